AdCountGoal spells out the same decisions several times. The loop in hasBeenMet has two nearly identical branches, one for impressions and one for click-throughs, that differ only in which count field they read. printXML and toString each repeat the same three ternaries that turn the count type, type and logic into their text names. A future change to a name or to the counting rule has to be made in two places and could easily drift apart. Fold each repeated decision into one place. Goal evaluation, the XML that printXML writes and the toString text must stay exactly as they are today.

Today hasBeenMet walks the AdService.AdCounts results and, for every entry, first branches on countType. The IMPRESSION branch and the else branch are the same shape. Under AND logic each adds its field to sum. Otherwise each compares its field with goalCount and returns true when the field reaches it. The only difference is the field read, impressionCount or clickThruCount. Two copies of the AND/OR rule mean that any change to how a single count is judged has to be repeated. A reader also has to compare the two halves to be sure they really match.

printXML and toString each carry three ternaries mapping the short fields to words: IMPRESSION to "impression" and anything else to "click-thru", LOCAL to "local" or "global", AND to "and" or "or". These words are the vocabulary init reads back through checkAttribute, so the mapping belongs in one place.

For the loop, I pick the relevant count once per entry into a local long, using the same countType==IMPRESSION test. The AND/OR rule is then written once: add it to sum, or return true if it is at least goalCount. The count fields are probably integral types that widen to long, as the existing sum += already relies on. So storing either one in a long behaves like the direct reads did. I could have hoisted the countType test out of the loop into two separate loops. That would duplicate the AND/OR logic again, which is the thing I want to remove. A per-entry ternary is cheap and keeps the rule single.

For the names, I add three small private methods, countTypeName, typeName and logicName, next to the other accessors. printXML and toString then call them. Each one goes through the public getter (getCountType, getType, getLogic), just as both call sites do now. A subclass that overrides a getter still sees its override honoured. Each keeps the exact two-way ternary, including the fallthrough to the second word for any value other than the first constant. The setters allow only the two values anyway. I keep the methods private so no new surface appears for callers. I leave the string setters and init alone. Their job is parsing, with its own case-insensitive checks and error messages, and routing them through the helpers would alter those exception paths.

Edge cases: under AND with no results, sum stays 0, and the final sum >= goalCount test is untouched. A goalCount of 0 is still met with an empty result, as the field comment says. Under OR with no results the loop never returns, and the method falls through to false as before. Exception handling around the service call does not change, so a RemoteException or SQLException is still logged and reported as not met. The example comment above the loop stays accurate because the arithmetic is identical.

Take goalCount 100 with two ads at 60 and 50 impressions and countType IMPRESSION. Under AND, today the IMPRESSION branch sums 60+50=110 and returns true. With the single rule, count is 60 then 50, sum is 110, and the result is true. Under OR, neither 60 nor 50 reaches 100, so both versions return false. Now take CLICK_THRU with click counts 3 and 0, OR logic and goalCount 3. Today the else branch sees 3 >= 3 and returns true on the first entry. With the change, count is clickThruCount, 3, and the same return happens.

For output, a goal with count 5, CLICK_THRU, GLOBAL and OR still prints count="5" count-type="click-thru" type="global" logic="or" from printXML. toString still gives countType=click-thru,type=global,logic=or. Nothing outside this class needs to change. GoalFactory refers only to the class name, and no public member is renamed or added.

Tests should pin hasBeenMet for both count types under both logics, using a stubbed AdService returning known counts. They should include the boundary where a single count equals goalCount under OR, and an empty result under AND with goalCount 0. They should also check that printXML output for every combination of the three shorts is unchanged and still parses back through init to equal fields. The toString text for the default goal should remain AdCountGoal[count=0,countType=impression,type=local,logic=and,adPaths=[]].

@@ -126,6 +126,22 @@
      */
     public void setGoalCount(long count) {
         goalCount = count;
+    }
+
+    /**
+     * Text names of the short fields, as written by printXML and read back by init. Any value
+     * other than the first constant maps to the second name.
+     */
+    private String countTypeName() {
+        return (getCountType()==IMPRESSION) ? "impression" : "click-thru";
+    }
+
+    private String typeName() {
+        return (getType()==LOCAL) ? "local" : "global";
+    }
+
+    private String logicName() {
+        return (getLogic()==AND) ? "and" : "or";
     }
 
     /**
@@ -165,17 +181,12 @@
             long sum = 0;
             while (it.hasNext()) {
                 adcnt = (AdService.AdCounts)it.next();
-                if (countType==IMPRESSION) {
-                    if (andLog)
-                        sum += adcnt.impressionCount;
-                    else if (adcnt.impressionCount >= goalCount)
-                        return true;
-                } else {
-                    if (andLog)
-                        sum += adcnt.clickThruCount;
-                    else if (adcnt.clickThruCount >= goalCount)
-                        return true;
-                }
+                long count = (countType==IMPRESSION) ?
+                    adcnt.impressionCount : adcnt.clickThruCount;
+                if (andLog)
+                    sum += count;
+                else if (count >= goalCount)
+                    return true;
             }
             // Only AND reaches this test with a sum; under OR, getting here means no single ad
             // reached the target.
@@ -247,11 +258,11 @@
         out.print("<ad-count-goal count=\"");
         out.print(getGoalCount());
         out.print("\" count-type=\"");
-        out.print((getCountType()==IMPRESSION) ? "impression" : "click-thru");
+        out.print(countTypeName());
         out.print("\" type=\"");
-        out.print((getType()==LOCAL) ? "local" : "global");
+        out.print(typeName());
         out.print("\" logic=\"");
-        out.print((getLogic()==AND) ? "and" : "or");
+        out.print(logicName());
         out.println("\">");
         Iterator i = getAdIds().iterator();
         while (i.hasNext()) {
@@ -264,9 +275,9 @@
 
     public String toString() {
         return "AdCountGoal[count=" + getGoalCount() +
-               ",countType=" + ((getCountType()==IMPRESSION) ? "impression" : "click-thru") +
-               ",type=" + ((getType()==LOCAL) ? "local" : "global") +
-               ",logic=" + ((getLogic()==AND) ? "and" : "or") +
+               ",countType=" + countTypeName() +
+               ",type=" + typeName() +
+               ",logic=" + logicName() +
                ",adPaths=" + getAdPaths() + "]";
     }
 }
